The crash report file naming is spelled out separately in each place that uses it. Saving builds the name from the prefix, the time and the suffix. Sending checks the prefix and suffix, then cuts the time back out with hand-computed substring bounds. On top of that, the sending thread's loop body is one long block that reads the file, builds the form fields, posts them and decides on deletion. Please tidy this so the naming scheme lives in one spot and each step stands alone. What gets written, posted and deleted must stay exactly as it is.

The class does two jobs around one file format. When an uncaught exception arrives, `saveReport` writes a text report into the app's files directory under a name made of `PREFIX`, the current time in milliseconds and `SUFFIX`. Later, `sendPreviousReportsToServer` walks a snapshot of that directory on a worker thread. It picks out names that start with `PREFIX` and end with `SUFFIX`, reads each file, turns the digits between prefix and suffix back into a date, posts both fields, and deletes the file only if the trimmed reply is exactly "1".

The weakness is that the file naming is expressed three times, in three different shapes. `saveReport` concatenates `PREFIX + System.currentTimeMillis() + SUFFIX` inline inside a `new File(...)` call. The worker loop tests `name.startsWith(PREFIX)` and `name.endsWith(SUFFIX)`. Then, deep inside the `map.put("time", ...)` expression, it does `name.substring(PREFIX.length(), name.length() - SUFFIX.length())` and feeds that to `Long.parseLong`. Anyone changing how reports are named has to find and keep all three in step, and the parsing one is buried in a nested expression that is hard to read at a glance.

The second awkwardness is the worker's `run` method. Inside a single try block it sizes a buffer, opens a stream, runs a read loop, builds a `HashMap`, parses the time, posts, and interprets the reply. `saveReport` has a smaller version of the same problem: building the report text and writing it to disk are interleaved in one method.

My plan is to give the naming scheme three small private helpers sitting next to `getInstance`. `reportFile(long time)` returns the `File` in the files directory for a given crash time. `isReportName(String)` answers whether a name looks like a report. `reportTime(String)` extracts the millisecond value. The last two depend only on the constants, so they can be static. `reportFile` needs `context`, so it stays an instance method, which matches how `saveReport` already reaches `context`.

`saveReport` then splits into `buildReport`, which produces the text, and a short write step that uses `reportFile`. The worker loop shrinks to a name check, one call to `sendReport(file, format)` that returns whether the server accepted the report, and the delete. The file reading moves into `readReport(File)`, which keeps the existing read loop and its comments. That method throws `IOException`, so the import has to be added.

I considered filtering names at `listFiles` time with a filename filter instead of inside the loop. It would work, but it moves the check onto the calling thread and adds an interface for no real gain. Keeping the check in the loop, now through `isReportName`, is the smaller step and leaves the snapshot comment true as written.

I also thought about having `reportTime` return null on a bad name instead of throwing. That would quietly change what happens to a file like `crash-abc.cr`. Today that file is read in full, then `Long.parseLong` throws `NumberFormatException`, the catch in the loop prints the trace, and the file is kept. I want to keep exactly that behaviour. So `reportTime` still throws, `sendReport` reads the report before it parses the time (the same order as the current `map.put` calls), and the catch around `sendReport` stays where it was.

A careful point is the substring bounds in `reportTime`. They are only safe because the caller has already checked the prefix and suffix. Could a name satisfy both checks while the prefix and suffix overlap? `PREFIX` ends in '-' and `SUFFIX` starts with '.', so they cannot share a character. The shortest matching name is therefore `crash-.cr`, and for it the bounds are 6 and 6. That gives an empty string, which `Long.parseLong` rejects with the same exception as today. The method only receives names that passed `isReportName`, so its begin index can never exceed its end.

Two examples under the current lines. First, a file `crash-1500000000000.cr` whose post returns " 1\n". The name passes both checks, the text is read and decoded, the time field is 1500000000000 milliseconds formatted with "yyyy-MM-dd HH:mm:ss", the trimmed reply equals "1", and the file is deleted. Second, a file `crash-abc.cr` that is read and then fails to parse, so a trace is printed and the file is kept. Under the new lines the first file goes through `isReportName`, `readReport`, `reportTime` and the same `httpPost` call. `sendReport` returns true, and the loop deletes the file. The second still throws from `reportTime` inside `sendReport`, and the same catch keeps the file. A null reply makes `sendReport` return false, so nothing is deleted, just as before.

On the saving side the order of effects stays the same. `buildReport` calls `getPackageInfo` before any file is created, so a failure there still leaves no empty file behind. `System.currentTimeMillis()` is still read after the report text exists and just before the stream opens. The bytes written are still the report text encoded as UTF-8. The name is still `PREFIX`, the millisecond value and `SUFFIX`, now through `reportFile`. If `context` is null, `buildReport` throws a `NullPointerException` inside `saveReport`. `uncaughtException` still catches it and still passes the exception on, so the header comment stays accurate.

The anonymous `Thread` subclass calls `sendReport`, `isReportName` and `readReport` (the last indirectly). None of those names exist on `Thread`, so they resolve to the enclosing class without qualification. `sendReport` is an instance method and is reached through the implicit outer instance, unlike the constants, which are static and need no instance. `sendReport` declares `throws Exception`, which covers whatever the existing `httpPost` call may throw; the current body also relies on the surrounding catch of `Exception`.

Callers notice nothing. `BaseApp` and the test call `getInstance`, `init` and `sendPreviousReportsToServer`, and none of those signatures or their visible effects change. The form fields "report" and "time", the URL, the date pattern and the "1" acceptance rule are what the server relies on, and they all stay as they are. The helpers are private, so nothing outside can come to depend on them.

Comments need moving rather than rewriting. The note that a non-numeric name throws and the file is kept now sits with `sendReport`, which is where the parse happens. The comment on the reply rule moves next to the delete in the loop. The comments about the int cast and short reads stay with the read loop in `readReport`.

A test should pin down the round trip. A report saved by `saveReport` must be recognised by `isReportName`, and `reportTime` must give back the millisecond value used to name it. A name like `crash-abc.cr` should still lead to `NumberFormatException` and survive in the files directory. With a stubbed server replying " 1", a saved report should be deleted after `sendPreviousReportsToServer`. With any other reply, or with null, it should remain.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -43,6 +44,23 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/* Every report file is named PREFIX + the crash time in milliseconds + SUFFIX. */
+	private File reportFile(long time) {
+		return new File(context.getFilesDir(), PREFIX + time + SUFFIX);
+	}
+
+	private static boolean isReportName(String name) {
+		return name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+	}
+
+	/*
+	 * Only for names that pass isReportName. The text between the prefix and suffix must be a
+	 * number, otherwise NumberFormatException is thrown.
+	 */
+	private static long reportTime(String name) {
+		return Long.parseLong(name.substring(PREFIX.length(), name.length() - SUFFIX.length()));
 	}
 
 	public void init(Context ctx) {
@@ -73,6 +91,13 @@
 	}
 
 	private void saveReport(Thread thread, Throwable ex) throws Exception {
+		String report = buildReport(thread, ex);
+		FileOutputStream out = new FileOutputStream(reportFile(System.currentTimeMillis()));
+		out.write(report.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private String buildReport(Thread thread, Throwable ex) throws Exception {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -81,10 +106,7 @@
 		pw.println("thread=" + thread.getName());
 		ex.printStackTrace(pw);
 		pw.close();
-		FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(),
-				PREFIX + System.currentTimeMillis() + SUFFIX));
-		out.write(sw.toString().getBytes("UTF-8"));
-		out.close();
+		return sw.toString();
 	}
 
 	/* Posts every kept report (fields report and time) on a worker thread; "1" means kept. */
@@ -100,35 +122,12 @@
 			public void run() {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				for (File file : files) {
-					String name = file.getName();
-					if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX))
+					if (!isReportName(file.getName()))
 						continue;
 					try {
-						// The file size is cast to int. read may return fewer bytes than asked
-						// for, so the loop keeps reading until the buffer is full or the stream
-						// ends.
-						byte[] buf = new byte[(int) file.length()];
-						FileInputStream in = new FileInputStream(file);
-						int n = 0;
-						while (n < buf.length) {
-							int r = in.read(buf, n, buf.length - n);
-							// If the stream ends early, only the n bytes actually read are
-							// decoded.
-							if (r < 0)
-								break;
-							n += r;
-						}
-						in.close();
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("report", new String(buf, 0, n, "UTF-8"));
-						// The text between the prefix and suffix must be a number. A name that
-						// doesn't parse throws, which is caught, and the file is kept.
-						map.put("time", format.format(new Date(Long.parseLong(
-								name.substring(PREFIX.length(), name.length() - SUFFIX.length())))));
-						String result = new HttpComm().httpPost(URL, map);
-						// Only a trimmed reply of exactly "1" deletes the file. A null or any
-						// other reply keeps it for the next call.
-						if (result != null && "1".equals(result.trim()))
+						// Only a report the server accepts is deleted; any other outcome keeps it
+						// for the next call.
+						if (sendReport(file, format))
 							file.delete();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -137,4 +136,31 @@
 			}
 		}.start();
 	}
+
+	/* Posts one report. Only a trimmed reply of exactly "1" returns true; null or any other reply is false. */
+	private boolean sendReport(File file, SimpleDateFormat format) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("report", readReport(file));
+		// A name that doesn't parse throws, which the caller catches, and the file is kept.
+		map.put("time", format.format(new Date(reportTime(file.getName()))));
+		String result = new HttpComm().httpPost(URL, map);
+		return result != null && "1".equals(result.trim());
+	}
+
+	private static String readReport(File file) throws IOException {
+		// The file size is cast to int. read may return fewer bytes than asked for, so the loop
+		// keeps reading until the buffer is full or the stream ends.
+		byte[] buf = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			// If the stream ends early, only the n bytes actually read are decoded.
+			if (r < 0)
+				break;
+			n += r;
+		}
+		in.close();
+		return new String(buf, 0, n, "UTF-8");
+	}
 }
